The title and message lines inside the guide bubble are built by two nearly identical blocks of code. Each creates a TextView, sets text and color, gives it wrap-content left-aligned layout params and adds an 8dp gap below. Because the shared styling is written out twice, a spacing or alignment change can end up on only one line. Build both lines one way, with no visible change.

When the content view is built, the title and the message are each made from a fresh TextView. Each gets its text and a text color, then LinearLayout.LayoutParams with WRAP_CONTENT in both directions and weight 0.0f, gravity set to Gravity.LEFT, bottom padding of SizeUtil.Dp2Px(builder.context, 8f), and finally those params. The two blocks differ in only three things. The title uses builder.otherText and the primary color resource, and it also sets a bold typeface. The message uses builder.text and builder.mTextColor. Everything else is repeated nearly word for word across two sets of locals, titleParams and messageParams. That makes this part of the method harder to read than it needs to be. It also means the bubble's text spacing is defined in two places that can drift apart.

My plan is a small private factory next to the other view-building code. It takes the context, the text and a @ColorInt color, and returns a TextView with the shared layout params and bottom padding already applied. The message line becomes a single call. The title line becomes a call followed by setTypeface with Typeface.BOLD, so the one difference that belongs only to the title stays visible at its call site. I considered passing a "bold" flag into the factory, but a boolean parameter reads worse than calling setTypeface directly after the factory returns. A loop over both texts would hide the title's extra styling, so I am not doing that either. The button is styled quite differently, with its own background, padding and right gravity, so it stays as it is.

The factory takes the context as a parameter instead of reading the builder field. That follows the file's existing habit of passing the Builder into createContentView explicitly. The original comments //标题内容 and //提示内容 stay above the two calls, so the method still reads in the same order as the bubble: title, message, button. Calling setTypeface after setTextColor instead of before it changes nothing, because the two properties are independent on a TextView. The views are still added to bubbleLayout in the same order.

Nothing outside these lines depends on the removed locals titleParams and messageParams; they were used only to configure their own views. No new imports are needed, because Context, ColorInt, TextView, LinearLayout, ViewGroup, Gravity and SizeUtil are all already used in the file.

Here is an example. With otherText "提示", text "点击这里", the default Color.LTGRAY, and a density where 8dp is 24px, today's title gets bold primary-colored text, left gravity and bottom padding (0, 0, 0, 24). The message gets light gray text with the same gravity and padding. After the refactor both views end up with exactly the same properties. A layout test that inspects the two TextViews should see the same text, colors, padding, gravity and typeface before and after.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Creates one left-aligned, wrap-content line of bubble text with an 8dp gap below it.
+     */
+    private TextView createBubbleText(Context context, String text, @ColorInt int textColor) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
+        params.gravity = Gravity.LEFT;
+        textView.setPadding(0, 0, 0, (int) SizeUtil.Dp2Px(context, 8f));
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
      * Builds the view tree once: bubbleLayout holds title, message and button over a rounded
      * background, and contentLayout stacks arrowView with bubbleLayout; show() later reorders
      * these two children. Also fills the bubbleLayout, arrowView, contentLayout and arrowColor
@@ -142,24 +157,11 @@
         bubbleDrawable.setCornerRadius(builder.cornerRadius);
 
         //标题内容
-        TextView titleView = new TextView(builder.context);
-        titleView.setText(builder.otherText);
+        TextView titleView = createBubbleText(builder.context, builder.otherText,
+                builder.context.getResources().getColor(R.color.colorPrimary));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        titleView.setTextColor(builder.context.getResources().getColor(R.color.colorPrimary));
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
-        titleParams.gravity = Gravity.LEFT;
-        titleView.setPadding(0, 0, 0, (int) SizeUtil.Dp2Px(builder.context, 8f));
-        titleView.setLayoutParams(titleParams);
         //提示内容
-        TextView messageView = new TextView(builder.context);
-        messageView.setText(builder.text);
-        messageView.setTextColor(builder.mTextColor);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f);
-        messageParams.gravity = Gravity.LEFT;
-        messageView.setPadding(0, 0, 0, (int) SizeUtil.Dp2Px(builder.context, 8f));
-        messageView.setLayoutParams(messageParams);
+        TextView messageView = createBubbleText(builder.context, builder.text, builder.mTextColor);
         //下一步按钮
         TextView nextText = new TextView(builder.context);
         // Button label priority: the default label, replaced when end is set, and replaced again
